The adapter's setSelectPos stores a position and redraws the list, but getView never reads it. Every row looks the same whatever the caller selects. The chosen record should be visibly highlighted, and no row should be highlighted before anything is selected.

Today setSelectPos writes selectIndex and calls notifyDataSetChanged. The field is a plain int with no initialiser, so it starts at 0. Nothing in getView looks at it. A redraw after a selection produces exactly the same rows as before: time text plus a red "+money" or blue "-money". The selection API exists, but the user gets no feedback from it.

The fix belongs in getView, because that is where each row is bound. When position equals selectIndex I give convertView a light grey background with Color.LTGRAY. Every other row gets Color.TRANSPARENT. The else branch matters because rows are recycled through the ViewHolder tag. Without it, a view that was highlighted for one position would keep the grey when it is reused for another. I could instead call setSelected or setActivated and leave the look to the layout. That would only show something if the row layout has a state-list background, which probably isn't the case, so an explicit colour is more dependable. The one new import is android.graphics.Color.

The default matters. If selectIndex kept its implicit 0, the first row would be highlighted as soon as the list appears, before any call to setSelectPos. I therefore initialise it to -1, which matches no position, and document it. Passing -1 to setSelectPos then clears the highlight. The activity only constructs the adapter and calls update, so its rows stay unhighlighted and look as they do now. The one exception is that the transparent reset replaces any background the row layout sets on its root; I still have to check that the layout does not set one. The selection is kept as an index across update, as setSelectPos already implies.

As an example, with three records and setSelectPos(2), the current code redraws three identical-looking rows. The new code paints row 2 grey and rows 0 and 1 transparent. Before any selection, the current code shows no highlight only because the field is unused. The new code also shows none because -1 never equals a position. A test should cover the initial state, a selected row, and a recycled view moving from the selected position to another one.

@@ -6,6 +6,7 @@
 package com.peltanor.dingdong.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,10 @@
         return position;
     }
 
-    private int selectIndex;
+    /**
+     * Position of the highlighted row, or -1 when no row is selected.
+     */
+    private int selectIndex = -1;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -72,6 +76,14 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // The row at the selected position gets a light grey background; every other row,
+        // including a recycled view that was highlighted before, is reset to transparent.
+        if (position == selectIndex) {
+            convertView.setBackgroundColor(Color.LTGRAY);
+        } else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
         }
 
         // The creation time is converted to text by string concatenation and then handed to
